Rotating the device while the quick-order dialog is open closes it. The rebuilt dialog no longer knows its product or its checkout settings, so it dismisses itself, and the shopper has to open it again from the product page.

The dialog should stay open across a rotation, for the same product and with the same quick-checkout settings as before. When the whole process has been killed and restored, those values really are lost, and closing is still the right outcome. Code that creates the dialog or reads its product and settings must keep working as it is.

When the system rebuilds this dialog, it goes through the no-argument constructor, which delegates to this(0, null). The rebuilt instance therefore has productId 0 and quickCheckout null. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is a safe reaction to having lost the data, but it treats a rotation and a process restore as the same event. In a rotation the process is still alive, and the values are lost only because nothing holds them outside the fragment instance.

An example shows the effect. Suppose the dialog is opened with productId 42 and a settings object whose title is "Quick order". After a rotation, the present onCreate runs on an instance holding 0 and null, sees a non-null savedInstanceState, and dismisses. Simply leaving out the dismissal would be worse: the file comment says that setupViews writes the settings' texts into the views, and that those texts are null when the settings are missing. The shopper would get an empty form for product 0. The values have to come back before the dialog may stay open.

The obvious place to keep them is the saved instance state, and for the Long alone that would work. The settings are an AppSetting.QuickCheckout, though, and nothing here says that the class is Serializable or Parcelable. Writing out only the displayed texts would leave quickCheckout itself null on the rebuilt dialog, and any code that reads that property would then see something different from the first showing. I prefer to hold the object as it is.

A ViewModel fits that need. The fragment's ViewModelStore survives a configuration change and does not survive the death of the process, which is exactly the distinction that onCreate is missing. The dialog already has a view model type, BaseViewModel, returned from getViewModelClass. I could subclass it, but that ties this data to the base class's constructor and to the moment when the base dialog creates the model, and both would have to be checked first. A small class of its own, HeldOrder, with two fields and no constructor arguments, avoids both questions. It has to be a public class, because the default factory instantiates it by reflection.

On a first showing savedInstanceState is null, so onCreate copies productId and quickCheckout into the holder. On a rebuild it reads them back. With the example above, the holder still contains 42 and the same settings object after the rotation, so the new instance takes both over and stays open. After a process restore the holder is freshly created and its productId is null, so onCreate calls dismiss() just as it does now.

The test for "nothing was kept" needs some care. The quickCheckout parameter is nullable, so a null settings object is a legitimate value and cannot serve as the marker. Zero is also a poor marker, because it is an ordinary Long that the constructor accepts. I therefore declare the held productId as Long? and let null alone mean that nothing has been stored. A dialog opened with a product and null settings then survives a rotation in the same state in which it was first shown.

To take the values over, the two properties must become assignable inside the class. I turn the constructor's val declarations into plain parameters and declare productId and quickCheckout in the body as var with a private setter. The constructor keeps its parameter names, order and types, and the getters stay the same for Java code. DetailsClickListener creates the dialog with a product id and the settings and shows it through a child fragment manager, and that call compiles unchanged. From outside the class, both properties remain read-only.

Order matters as well. The values must be back before setupViews reads the settings. The base dialog probably calls setupViews while it creates the view or the dialog window, and both of those come after onCreate, but this is worth confirming in NewBaseDialogFragment. Whatever the shopper has typed is a separate matter: it depends on the normal saving of view state, and I do not touch it. The holder contains only data and no views, so it does not leak the old activity. It is cleared when the dialog is dismissed for good, so the next dialog starts with an empty one.

Tests should pin down three cases. Recreating the activity with product 42 and non-null settings must leave the dialog showing, with productId 42 and the same settings object. The same recreation with null settings must also leave it showing. An instance built by the no-argument constructor, given a non-null saved state and an empty ViewModelStore, must dismiss itself. The comments on the file and on the no-argument constructor also need to change, since the constructor's comment states that the dialog always closes.

@@ -3,13 +3,16 @@
  * constructor. createBinding inflates the layout with this dialog as lifecycle owner and hands it
  * the language words. setupViews writes the settings' texts into the title views, the phone label
  * and the email hint, and puts a MultiActionClickListener on the phone label. If the settings
- * object is missing, those texts are null.
+ * object is missing, those texts are null. A HeldOrder keeps the product and the settings across a
+ * rotation; after a process restore they are gone, and the dialog closes.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
 import android.os.Bundle
 import androidx.activity.l_2
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aynmacom.com.R
 import com.elmerio.bases.NewBaseDialogFragment
 import com.elmerio.model.AppSetting
@@ -18,21 +21,43 @@
 import app.cart.view.MultiActionClickListener
 
 class QuickOrderDialog(
-    val productId: Long,
-    val quickCheckout: AppSetting.QuickCheckout?,
+    productId: Long,
+    quickCheckout: AppSetting.QuickCheckout?,
 ) : NewBaseDialogFragment<DialogQuickOrderBinding, BaseViewModel>() {
+
+    /** The product to order. After a rotation, onCreate takes it back from the [HeldOrder]. */
+    var productId: Long = productId
+        private set
+
+    /** The quick-checkout settings, or null if there are none. They come back in the same way. */
+    var quickCheckout: AppSetting.QuickCheckout? = quickCheckout
+        private set
 
     /**
      * The system makes a shown dialog again through this after a rotation or a process restore.
-     * Its product and checkout settings are gone then, so it closes.
+     * onCreate then puts the product and checkout settings back, or closes the dialog if they
+     * have not survived.
      */
     constructor() : this(0, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val held = ViewModelProvider(this)[HeldOrder::class.java]
         // savedInstanceState is non-null only when the system has rebuilt the dialog through the
         // no-argument constructor, so the first showing is never dismissed here.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            held.productId = productId
+            held.quickCheckout = quickCheckout
+            return
+        }
+        val heldProductId = held.productId
+        if (heldProductId == null) {
+            // The process was restored, and the held values went with the old one.
+            dismiss()
+            return
+        }
+        productId = heldProductId
+        quickCheckout = held.quickCheckout
     }
 
     companion object {
@@ -84,4 +109,17 @@
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
+    /**
+     * Holds what the dialog was opened with while a rotation replaces the dialog instance. A null
+     * productId means that nothing has been stored; null settings are an ordinary value. The
+     * class is public because the default ViewModel factory creates it by reflection.
+     */
+    class HeldOrder : ViewModel() {
+
+        var productId: Long? = null
+
+        var quickCheckout: AppSetting.QuickCheckout? = null
+
+    }
+
 }
